The S-101 selection layer paints every entry that shares a selected record id as selected, but code outside its package cannot ask which records those are. Callers should be able to check whether a given feature or entry counts as selected by record, and to obtain the selected record ids without being able to disturb the layer's state. Existing selection behaviour stays as it is.

Selection in this layer works on record ids: `recordIdFunction` derives an id from a `FeatureEntry`, and `selectedIds` holds the ids that are selected. Both fields are package-private. `SelectionAwareStyler` reads them directly and tests whether `selectedIds` contains the id of the entry it is about to style. Code in another package, such as an application panel that lists what is highlighted, has no equivalent. `S101FeatureLayer` extends this class from a different package, so even that subclass cannot reach the set.

The ordinary layer selection is probably not a good substitute, since it deals in individual objects. Take two entries A and B whose features both carry record id 42, with only A selected. `selectedIds` is then {42} and the styler treats both A and B as selected, while a question about B put to the object-based selection would probably be answered with no. With the new `isRecordSelected`, B resolves to itself, its id is 42, the set contains 42, and the answer is true. For an entry with id 7 the answer is false. The answer therefore matches what is painted.

I could override the inherited selection query so that it answers by record, but existing callers, and possibly the superclass itself, may depend on its per-object meaning. A separately named method leaves that alone. Making the fields public would be shorter, but then anyone could add or remove ids without the stylers being told, and the painted state would drift from the set. So the fields keep their visibility, and `getSelectedRecordIds` returns a fresh `HashSet`. If a caller clears the returned {42}, the layer still holds 42; if the selection changes later, the earlier copy does not follow. I say so in the comments.

For the membership question I reuse `findSelectable`, which takes a plain `Object` and has a branch for `TLcdS101Feature`, so a caller can pass either a feature or an entry. Anything that yields no entry gives false. One consequence needs stating: a feature that the index does not currently resolve is reported as not selected, even if its id is still in the set. The snapshot would still list that id, so the two methods can differ there. I apply `recordIdFunction` to the resolved entry and call `contains` directly, the same test as the styler's, so the two cannot disagree about an entry that resolves.

Both methods only read, so they fire no style events and nothing about painting changes. A test should pin down that a second entry with the same record id is reported as selected, that an entry with another id and an unrelated object are not, and that the id copy is empty once the selection is cleared. It should also alter a returned set and check that the layer's own answer stays the same.

@@ -34,6 +34,10 @@
    * painted as selected, not just the entry passed in.
    */
   final Function<FeatureEntry, Object> recordIdFunction = item -> item.getFeature().getFeature().getFeatureRecordId();
+  /**
+   * The live set, read by the styler. Code outside this package gets a copy through
+   * {@link #getSelectedRecordIds()}, so that ids never change without a style change event.
+   */
   final Set<Object> selectedIds = new HashSet<>();
 
   public S101SelectionLayer(ILcdModel model,
@@ -106,6 +110,30 @@
     setStyler(TLspPaintRepresentationState.SELECTED_BODY, selectionStyler);
   }
 
+  /**
+   * Tells whether the record behind an S101 feature or feature entry is selected. This is the
+   * same test that decides how an entry is painted, so it also holds for entries that were not
+   * selected themselves but share their record id with a selected one.
+   *
+   * @param object an S101 feature or a feature entry
+   * @return true if the record id of the object is selected, false if it is not or if the object
+   *         does not resolve to an entry with a feature
+   */
+  public boolean isRecordSelected(Object object) {
+    Optional<FeatureEntry> item = findSelectable(object);
+    return item.isPresent() && selectedIds.contains(recordIdFunction.apply(item.get()));
+  }
+
+  /**
+   * Returns the ids of all records that are selected at this moment.
+   *
+   * @return a copy, which does not follow later selection changes and can be modified without
+   *         affecting this layer
+   */
+  public Set<Object> getSelectedRecordIds() {
+    return new HashSet<>(selectedIds);
+  }
+
   private Optional<FeatureEntry> findSelectable(Object key) {
     if (key instanceof TLcdS101Feature) {
       TLcdS101Feature s101Feature = (TLcdS101Feature) key;
